When the test project validator gets no selection at all, it answers with the generic "unable to validate" error, the same one used for multiple or unsupported selections. Users who simply haven't picked a project yet are told something failed, not what to do. An absent or empty selection should report the existing "no selection" error, still at error severity. Other selections should keep their current results.

The public validate method puts four situations into one condition: a null array, an array whose length is not one, and a single entry that is null or not a TestProjectValidationElement. All of them return the text behind TestProjectValidator.UnableToValidate_ERROR_. The condition even tests selection == null twice, which suggests the empty case was meant to be handled but never got an answer of its own. Yet the class already has a message for exactly this: the protected validate returns TestProjectValidator.NoSelection_ERROR_ when the element has no test project. To a user, "nothing selected" and "an element with no project behind it" are the same situation, so they should read the same.

This matters in practice because TestProjectSelectionDialog passes getResult() straight to the validator, and that result can probably be null or empty when nothing is chosen. I therefore test for null or zero length first and return the no-selection error there. What remains is a length other than one, or an entry of the wrong type, and those keep the unable-to-validate text. With null already dealt with, the second condition no longer needs a null check.

I could give multiple selections and foreign objects separate messages too, but that needs new message keys in the plugin's resources, whereas the no-selection key is already in use here. I could also turn an empty selection into a call to the protected validate with null, but that yields NothingToValidate_ERROR_, which is about a missing element, and it would send null into subclass overrides such as TestScopeValidator. Returning early keeps them out of it. Since the same error now comes from two methods, I build error statuses in one small private method that takes the message key, so severity and plugin id cannot drift apart between them.

Take new Object[0]: today its length differs from one, so the result is an ERROR status with the UnableToValidate_ERROR_ text; afterwards it is an ERROR status with the NoSelection_ERROR_ text. Null changes in the same way. An array holding one String gives UnableToValidate_ERROR_ both before and after, as does an array of two validation elements. An array holding a single null entry also stays with the generic error, because instanceof rejects null; that is a malformed selection rather than an empty one. A proper single element still goes to validateAndStore.

Severity stays at IStatus.ERROR, so a caller that only looks at severity sees no difference; only the message for an absent or empty selection changes. Tests should pin the message and severity for null and for an empty array, check that both match what an element without a project yields, and confirm that two elements, a foreign object and a lone null entry still give the generic message. One more case should show that an element with a project still comes back OK from this base class.

@@ -34,14 +34,14 @@
      * @see org.eclipse.ui.dialogs.ISelectionStatusValidator#validate(java.lang.Object[])
      */
     public IStatus validate(Object[] selection) {
-        // Only a single TestProjectValidationElement is accepted. Empty, multiple or foreign
-        // selections give an error status.
-        if (selection == null || selection == null || selection.length != 1
-            || !(selection[0] instanceof TestProjectValidationElement))
-        {
-            return StatusUtil
-                    .createStatus(NXTGenerationPlugin.getString("TestProjectValidator.UnableToValidate_ERROR_"),
-                                  IStatus.ERROR, NXTGenerationPlugin.getPluginId());
+        // Nothing is selected yet: give the same message as for an element without a project.
+        if (selection == null || selection.length == 0) {
+            return createErrorStatus("TestProjectValidator.NoSelection_ERROR_");
+        }
+        // Only a single TestProjectValidationElement is accepted. Multiple or foreign selections
+        // cannot be validated.
+        if (selection.length != 1 || !(selection[0] instanceof TestProjectValidationElement)) {
+            return createErrorStatus("TestProjectValidator.UnableToValidate_ERROR_");
         }
         TestProjectValidationElement element = (TestProjectValidationElement) selection[0];
         return validateAndStore(element);
@@ -72,17 +72,25 @@
         // Subclasses add scope checks by overriding this method and combining their result with
         // this one.
         if (element == null) {
-            return StatusUtil.createStatus(NXTGenerationPlugin
-                            .getString("TestProjectValidator.NothingToValidate_ERROR_"),
-                                           IStatus.ERROR, NXTGenerationPlugin.getPluginId());
+            return createErrorStatus("TestProjectValidator.NothingToValidate_ERROR_");
         }
         IJavaProject element2 = element.getTestProject();
         if (element2 == null) {
-            return StatusUtil.createStatus(NXTGenerationPlugin
-                    .getString("TestProjectValidator.NoSelection_ERROR_"), IStatus.ERROR,
-                                                       NXTGenerationPlugin.getPluginId());
+            return createErrorStatus("TestProjectValidator.NoSelection_ERROR_");
         }
         return StatusUtil.createOKStatus();
+    }
+
+    /**
+     * Create an error status of this plugin.
+     * 
+     * @param messageKey
+     *            the key of the message to show
+     * @return a status of severity error with the message found for the key
+     */
+    private IStatus createErrorStatus(String messageKey) {
+        return StatusUtil.createStatus(NXTGenerationPlugin.getString(messageKey), IStatus.ERROR,
+                                       NXTGenerationPlugin.getPluginId());
     }
 
     /**
